A parcel's weight can only be read as a raw number beside a separate unit, so anyone comparing or summing parcels must interpret KG and G themselves. Let callers ask a parcel for its weight in grams, with no answer when that cannot be determined.

The parcel bean stores what it is given and, as its header says, does no unit conversion. The weight and weightUnit values are therefore only meaningful together, and getWeightUnit simply hands the string back. Code that wants to compare two parcels has to read both values and scale one of them. If it forgets the unit, a parcel of 2 KG looks lighter than one of 500 G. The pair lives in this class, so the rule for reading it belongs here too.

I add weightInGrams beside the weight accessors. Grams are the right target because going from KG to G is a whole-number multiplication, while going the other way would lose the remainder in a Long. Converting inside the setters would be worse: the stored values are what the callback carries, and the result would depend on the order of the setter calls. I also avoid a get prefix, since a bean-style serializer might take such a method for another field. Whether the SDK's serializer works that way still has to be checked, but the name costs nothing.

With weight 2 and unit KG, a caller today gets 2 and "KG" and must do the arithmetic; the new method returns 2000. With 1500 and G it returns 1500. An unset weight gives null, and so does a missing or different unit, because guessing would produce a plausible but wrong number. The match is exact, so "kg" also gives null. A KG weight large enough to overflow a long when multiplied by 1000 would wrap, which I accept as far beyond any real parcel.

The header's claim that the class does no conversion or derivation stops being true, so it has to name this one exception. A test should pin down the KG and G results, null for an unset weight, null for an absent or unknown unit, and that weight and weightUnit read back unchanged after the call.

@@ -2,8 +2,8 @@
  * Nested cargo details for the same callback API: the weights, the dimensions with their units,
  * the packing type, the bag ID, the parcel count and the air waybill numbers. The request's parcel
  * field holds one instance, and the request's toString prints it through this class's toString. It
- * is a plain Serializable bean that only stores values; it does no unit conversion, derivation or
- * checking.
+ * is a plain Serializable bean that stores values without checking them; the only value it derives
+ * is weightInGrams, which converts the parcel weight by its unit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_HOOUT_CALLBACK;
 
@@ -116,6 +116,23 @@
 	}
 	public String getWeightUnit() {
 		return this.weightUnit;
+	}
+
+	/**
+	 * The parcel weight in grams, or null when weight is unset or weightUnit is neither KG nor G.
+	 * It is a derived value, not a field of the callback, so it is not named as a getter.
+	 */
+	public Long weightInGrams() {
+		if (this.weight == null) {
+			return null;
+		}
+		if ("KG".equals(this.weightUnit)) {
+			return this.weight * 1000L;
+		}
+		if ("G".equals(this.weightUnit)) {
+			return this.weight;
+		}
+		return null;
 	}
 
 	/**
